The "серия N" caption under a video tile is dropped whenever the title contains the episode digits anywhere, even inside a larger number. Episode 1 titled "Part 12" or "2013" loses its caption. It should be cleared only when the title contains that exact number on its own.

In draw, the caption is set to "серия " plus obj.n and then blanked if obj.name.indexOf(String.valueOf(obj.n)) is not -1. That is a plain substring test, so any occurrence of the digits counts, including one embedded in a longer number. The comment's own example (n 3, a title containing "3") is the intended case. But a title like "Part 12" with n 1 also matches, because "1" is at index 5. The tile then shows no episode number at all, although the title never named it. Years in titles ("2013") and two-digit episode numbers make this common for low episode numbers.

The check should keep its current spirit but require the match to stand alone as a number. So the character before and the character after the match must not be digits. I could build a regular expression from the number, but a short scan with indexOf and Character.isDigit is clearer and avoids escaping concerns. I put it in a small private static helper next to the other static bitmap helper and call it from draw. The helper keeps searching past rejected matches, so "12 1" with n 1 still finds the standalone "1". The loop is also bounded by the text length, so it cannot spin even if the number string were ever empty.

Examples: title "Part 12", n 1. Today indexOf finds "1" at 5, the caption is cleared and the tile shows nothing. With the new check that match is followed by '2', the next search from 6 finds nothing, and the caption stays "серия 1". Title "Episode 3", n 3: the match at 8 has a space before it and the end after it, so the caption is cleared exactly as today. Title "1 of 10", n 1: the first match at 0 qualifies, so it is cleared as before.

A test should pin these three cases plus a number at the very start and the very end of the title. Nothing else in draw changes, and the comment above the check is reworded to describe the whole-number rule.

@@ -71,6 +71,26 @@
         return ret;
     }
 
+    /**
+     * Returns true when text contains number as a whole number, that is, not directly preceded
+     * or followed by another digit. For example "Episode 3" contains 3, but "Part 12" does not
+     * contain 1.
+     */
+    private static boolean containsNumber(String text, String number) {
+        int from = 0;
+        int idx;
+        while (from <= text.length() && (idx = text.indexOf(number, from)) != -1) {
+            int end = idx + number.length();
+            boolean digitBefore = idx > 0 && Character.isDigit(text.charAt(idx - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
+
     @Override
     public void draw(JObject aObj) {
         super.draw(aObj);
@@ -82,9 +102,10 @@
         TextView serDescription = (TextView)itemView.findViewById(R.id.serDescription);
         serDescription.setText("серия "+obj.n);
 
-        // The caption is cleared when the title already contains the episode number as text, for
-        // example n 3 and a title containing "3", so the number is not shown twice.
-        if(obj.name.indexOf(String.valueOf(obj.n)) != -1){
+        // The caption is cleared when the title already contains the episode number as a whole
+        // number, for example n 3 and "Episode 3" (but not n 1 and "Part 12"), so the number is
+        // not shown twice.
+        if(containsNumber(obj.name, String.valueOf(obj.n))){
             serDescription.setText("");
         }
 
